Dragging a control by its move handle gives no feedback when something goes wrong. If the control ends up in the wrong place, or the handle does not sit over the control, nothing records where the handle was dragged, where the owner moved or what area the handle was fitted to. Owners with empty bounds, a negative margin, a null cursor or a null handle also pass without comment. A developer should be able to turn on detailed output to follow each drag step and each refit. Suspect inputs should be reported without extra setup, and the move behaviour must not change.

This selection hangs one transparent handle over its owner control. When the handle's location changes, the listener in addHandle moves the owner to the handle's graphics location. It then calls repositionHandles, which puts the handle at the owner's absolute graphics position and gives it an Area built from the owner's relative x and width, the bounding height, and the handle's margin. Every step of that loop runs without a trace. The owner, the handle and the AWT cursor are the only things that get touched.

That makes two kinds of fault hard to follow. The first is a drag that lands the owner somewhere unexpected. The coordinates involved are the handle's graphics location, the owner's position before the move and its position after the refit, and none of them is recorded anywhere. The second is a handle that does not cover the control. The Area comes from arithmetic on the owner's bounds and the margin, so a zero-width or zero-height owner, or a negative margin, quietly yields a handle that is tiny or inverted. With x 0, width 0, height 0 and margin 4, today's arithmetic gives the area (-4, -4, 8, 8): an eight-pixel square that is easy to miss with the mouse. Nothing says why.

I want to use java.util.logging rather than printing to standard error. It is in the standard library and needs no new dependency. Its levels also let me separate routine tracing from real warnings. I will add one private static final Logger named after MoveSelection.class. ResizeMoveSelection overrides repositionHandles and calls super.repositionHandles, and PedalHandleMoveSelection inherits repositionHandles, so their refits will go through the same logger. That is what I want: the inherited arithmetic is the same. Their own private addHandle methods and listeners are not affected.

Levels matter because of how often these calls happen. locationChanged fires on every drag step, and repositionHandles runs once per step as well as once from each create factory. Per-step tracing therefore goes at FINE and sits behind LOGGER.isLoggable, so the default configuration builds no argument arrays. Suspect geometry goes at WARNING, because it is rare and points at a real problem in the owner or the handle. A null handle is logged as SEVERE, because addHandle will fail on it straight away.

In the drag listener I will log the handle's graphics location, the owner and the owner's position just before setAbsolutePositionInGraphicsCoords runs. The "after" side comes from the FINE message that the refit inside repositionHandles writes. That way a single drag step leaves a pair of records: where the handle went, then where the owner and handle ended up. The extra calls to getGraphicsLocation and getGraphicsAbsolutePosition are plain getters, probably without side effects, and they only run when FINE is enabled. The existing comment about ordering stays true, because the move and the refit keep their order.

In repositionHandles the four numbers of the Area are written inline inside the constructor call today. If I want to log them, I either repeat the formula in the log call or name the values once. Repeating the formula would let the log and the handle drift apart if someone later edits one copy. So I will compute handleX, handleY, handleWidth and handleHeight as locals, pass them to the logging helper and build the Area from the same locals. The values are exactly what the inline expressions give today, including the integer division of the height by two. The example in the comment therefore still holds: x 0, width 40, height 21 and margin 4 give (-4, -14, 48, 29).

The logging goes into a private helper placed after repositionHandles, so the method body stays readable. The helper warns when the owner's relative width is not positive, when the bounding height is not positive, or when the margin is negative. It then writes the FINE record with the owner, its graphics position and the four area values. The warning is about the handle's coverage and not an error, so the Area is still built and set as before. I do not want diagnostics to change which areas are accepted.

For the constructor that takes a cursor, a null cursor is passed straight to the handle's setCursor today. That is probably a caller mistake, so I will warn about it and otherwise keep the assignment. When a real cursor is given, a FINE record notes that it replaces the default move cursor, which helps when a handle shows an unexpected pointer. For the constructor that takes a handle, a null handle leads to a NullPointerException in addHandle with no hint about the cause. I will log a SEVERE message first and still let the failure happen as it does now. Throwing a different exception would be a change that callers could notice.

One detail of java.util.logging needs care. Parameterised messages go through MessageFormat, where a single quote starts a quoted section and stops the placeholders after it from being filled in. None of the new message texts may contain an apostrophe. So I write "the handle area" and "the handle cursor" rather than possessive forms. Integers will be formatted with grouping separators, which is fine for pixel values.

I considered making the refit warning fire only once per selection, to avoid a flood during a drag. But an owner with empty bounds is already broken, and repeated warnings make that easy to see. A per-instance flag would also add state that the subclasses know nothing about. I also considered logging inside each create factory. They only construct the selection and call repositionHandles, so the refit record already covers them.

Take a normal drag with FINE enabled and an owner of x 0, width 40, height 21, with the handle moved to some point P. Today nothing is written. With the change, one FINE record names P and the owner's old position. A second record gives the owner's new position and the area (-4, -14, 48, 29), and no warning appears. For the empty owner from earlier, the area is still (-4, -4, 8, 8). A WARNING now reports width 0, height 0 and margin 4 with the area size 8x8, and it is written even at the default level.

A test should install a handler on the logger named after MoveSelection. It should then check three things: creating a selection over an owner with zero width produces exactly one WARNING for the refit in create; a normal owner produces no WARNING; and the Area handed to setBounds matches the old arithmetic for both the 40 by 21 example and an odd height. A second case should pass a null handle to the factory and expect both the SEVERE record and the same NullPointerException as before.

No behaviour visible to callers changes. The factories return the same selections, the handle is positioned the same way, and the listener moves the owner exactly as before. The only new output is log records.

@@ -12,9 +12,17 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveSelection extends Selection
 {
+    /**
+     * Diagnostics for handle placement and drag tracking. FINE reports each drag step and each
+     * refit of the handle; WARNING and SEVERE report inputs that cannot give a usable handle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoveSelection.class.getName());
+
     IHandle _moveHandle;
     /**
      * This is the default cursor; the constructor that takes a Cursor replaces it before addHandle
@@ -34,6 +42,10 @@
         super(control);
 
         // The handle is assigned before addHandle because addHandle dereferences it.
+        if (moveHandle == null)
+        {
+            LOGGER.severe("MoveSelection created with a null move handle; addHandle cannot attach it");
+        }
         _moveHandle = moveHandle;
 
         addHandle();
@@ -44,6 +56,14 @@
         super(control);
         
         _moveHandle = new MoveHandle(control.getAnimationContainer(), 4);
+        if (cursor == null)
+        {
+            LOGGER.warning("MoveSelection created with a null cursor; the handle cursor is set to null");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "MoveSelection uses cursor {0} instead of the default move cursor", cursor);
+        }
         _cursor = cursor;
         
         addHandle();
@@ -91,6 +111,16 @@
                 // to the owner's updated bounds.
                 public void locationChanged(Object sender)
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.log(
+                                Level.FINE,
+                                "Move handle dragged to {0}; moving owner {1} from {2}",
+                                new Object[] {
+                                    _moveHandle.getGraphicsLocation(),
+                                    _ownerComponent,
+                                    _ownerComponent.getGraphicsAbsolutePosition() });
+                        }
                         _ownerComponent.setAbsolutePositionInGraphicsCoords(
                             _moveHandle.getGraphicsLocation());
                         repositionHandles();
@@ -120,14 +150,59 @@
         // each side. Vertically it is centred on the point using the bounding height. With x 0,
         // width 40, height 21 and margin 4 the area is (-4, -14, 48, 29), since 21/2 truncates to
         // 10.
-        Area moveHandleBounds =
-            new Area(
-                relativeBounds.x - margin,
-                -(controlBounds.height/2 + margin),
-                relativeBounds.width + 2*margin,
-                controlBounds.height + margin*2);
+        int handleX = relativeBounds.x - margin;
+        int handleY = -(controlBounds.height/2 + margin);
+        int handleWidth = relativeBounds.width + 2*margin;
+        int handleHeight = controlBounds.height + margin*2;
+        logHandleFit(
+            controlBounds, relativeBounds, margin, handleX, handleY, handleWidth, handleHeight);
+        Area moveHandleBounds = new Area(handleX, handleY, handleWidth, handleHeight);
         _moveHandle.setBounds(moveHandleBounds);
         _moveHandle.endInit();
         _ownerComponent.repaint();
     }
+
+    /**
+     * Reports the area fitted around the owner. A warning is logged when the owner width or
+     * height is not positive or the margin is negative, because the handle then covers little or
+     * none of the control and dragging it becomes unreliable.
+     */
+    private void logHandleFit(
+        Rectangle controlBounds,
+        Rectangle relativeBounds,
+        int margin,
+        int handleX,
+        int handleY,
+        int handleWidth,
+        int handleHeight)
+    {
+        if (relativeBounds.width <= 0 || controlBounds.height <= 0 || margin < 0)
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "Move handle fitted around owner {0} with width {1}, height {2} and margin {3}; "
+                    + "the handle area {4}x{5} may not cover the control",
+                new Object[] {
+                    _ownerComponent,
+                    relativeBounds.width,
+                    controlBounds.height,
+                    margin,
+                    handleWidth,
+                    handleHeight });
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(
+                Level.FINE,
+                "Move handle for {0} refitted at {1} with area ({2}, {3}, {4}, {5})",
+                new Object[] {
+                    _ownerComponent,
+                    _ownerComponent.getGraphicsAbsolutePosition(),
+                    handleX,
+                    handleY,
+                    handleWidth,
+                    handleHeight });
+        }
+    }
 }
